The quiz start screen handles a failed or empty question download badly. It always reports that the chosen quiz is ready and hands the application object whatever came back, even nothing. Continue then opens the quiz even when no questions arrived or the download is still running. The user cannot try again without leaving the screen.

The screen should only let the quiz begin after a non-empty set of questions has arrived. When a download fails it should say so plainly and offer a retry or a way back to the selection screen. Leaving mid-download must not crash or leave a dialog behind.

Today onCreate shows a progress dialog, builds a main-thread Handler and starts AsyncTaskWebService. The background task sends the request and stores the parsed array in the questionsJSON field. It then posts an empty message. The handler sets the label to "You have selected N questions quiz. Press continue..", passes questionsJSON to applicationContext.setQuestionsJsonArray and dismisses the dialog. The file's own comments admit the weak spot: a failed request gives a null response, and the message goes out whether or not an array was produced.

So success and failure look the same to the handler. Take noOfQuestions of 15 and no network. The response is null, so the parsed array is probably null. The user still reads "You have selected 15 questions quiz. Press continue..". The application object receives null and saves it, and Continue opens ActivityDoQuiz with nothing to show. A server that answers with an empty questions array ends the same way: a quiz that claims to be ready but has no questions.

Continue has a second gap. onButtonContinueClick starts ActivityDoQuiz unconditionally, and its own comment says the quiz depends on the handler having run first. Nothing enforces that. If the progress dialog is cancelled or lets the tap through, which depends on how DialogHelper builds it, the quiz can start before any array has been stored.

I want the background task to report which way the download went, and the handler to act on that. The message gets a what code, one for loaded and one for failed. On success the array travels as msg.obj rather than through questionsJSON. The field is currently written on the worker thread and read on the main thread. Passing it in the message is the handover the Handler API is designed for. The handler still assigns questionsJSON from the message, so the field keeps its meaning for anything else in the package that reads it. A missing array and an array of length zero both count as failure, since neither gives a quiz to start.

I could keep the empty message and have the handler inspect questionsJSON for null itself. That still shares the field across threads, and it puts the judgement of the download in the UI code instead of in the task that did the download. The what code keeps the decision next to the parse and leaves the handler with a plain branch.

On success the handler does what it does today: it sets the label and calls setQuestionsJsonArray. It also sets a questionsLoaded flag. On failure it stores nothing and shows an AlertDialog with Retry and Back. The dialog is not cancelable, so the user cannot end up on a screen with no questions and no way forward. Back calls onBackPressed, which already returns to ActivitySelectQuestion and finishes. The progress dialog is dismissed before either branch runs.

Retry needs the download to be repeatable. An AsyncTask can execute only once, so the progress dialog setup and the task start move into a small method that builds a fresh dialog and a fresh AsyncTaskWebService each time. onCreate calls it once after creating the handler. The handler still has to exist before the first post, so the order in onCreate stays. The method also clears questionsLoaded, so Continue cannot be used during a retry.

onButtonContinueClick checks questionsLoaded. When it is false, the button shows a short Toast asking the user to wait and returns without starting the quiz. On a normal successful download the button behaves exactly as before: it starts ActivityDoQuiz and finishes.

A retry that offers "go back" also makes it more likely the user leaves while a request is in flight, and onBackPressed can already finish the screen mid-download. If the message then arrives, showing an AlertDialog on a finishing activity would fail. Dismissing the progress dialog there is pointless. So the handler returns early when isFinishing() is true. I also override onDestroy to dismiss a progress dialog that is still showing, calling super afterwards, so a screen closed during a download does not leak its window. The worker thread still finishes its request; only the UI reaction is skipped.

Now two examples under the new behaviour. With 15 questions chosen and the request failing, the task sends the failed code. The label stays as the layout set it, nothing goes to the application object, and the user sees "Download failed" with Retry and Back. Retry brings back "Downloading Questions..." and sends a new request with limit=15. With a server answer holding 15 questions, the task sends the loaded code with the array. The label and stored array are exactly as today, and Continue now proceeds.

The header comment and the comments in doInBackground and onButtonContinueClick describe the old unconditional message and the unenforced ordering. They have to be rewritten to match, or they would mislead the next reader. The request parameters, the URL and the "questions" key stay untouched, so the server sees the same query as before.

The existing test starts the screen with noOfQuestions set to 3 and should still launch it normally. New cases should pin down three things. A failed or empty download leaves the application's array unset and shows the failure dialog. Continue before success does not start ActivityDoQuiz. A successful download with three questions sets the label and passes those three questions to the application object. If the test's HTTP layer can be stubbed, one case should also drive Retry and check that a second request is made.

@@ -1,13 +1,16 @@
 /*
- * Downloads the chosen number of questions before the quiz starts. onCreate shows a progress
- * dialog, creates a handler on the main thread and starts a background task. That task requests
- * the questions, parses the questions array into a shared field and posts an empty message. The
- * handler then updates the label, passes the array to the application object, which also saves it,
- * and dismisses the dialog.
+ * Downloads the chosen number of questions before the quiz starts. onCreate creates a handler on
+ * the main thread and starts the download, which shows a progress dialog and runs a background
+ * task. That task requests the questions and posts a message that says whether a non-empty
+ * questions array arrived, carrying the array when it did. On success the handler updates the
+ * label, keeps the array, passes it to the application object, which also saves it, and unlocks the
+ * continue button. On failure it offers to retry the download or go back to the selection screen.
  */
 package com.dallavio.light.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallavio.light.R;
 import com.dallavio.light.app.DilshyaActivity;
@@ -35,6 +39,11 @@
 	
 	@Inject DilshyaApplication applicationContext;
 	JSONArray questionsJSON;
+	// Set only once a non-empty questions array has been handed to the application object
+	boolean questionsLoaded = false;
+	
+	private static final int MESSAGE_QUESTIONS_LOADED = 1;
+	private static final int MESSAGE_QUESTIONS_FAILED = 2;
 	@InjectExtra("noOfQuestions")
 	int noOfQuestions;
 	
@@ -49,25 +58,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_quiz);
 		
-		progressDialog = DialogHelper.getProgressDialog(this, "Downloading Questions...");
-		progressDialog.show();
-		
 		// The handler must exist before the background task can post to it
 		webServiceHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				textViewNoOfQuestions.setText("You have selected " + noOfQuestions + " questions quiz. Press continue..");
-				applicationContext.setQuestionsJsonArray(questionsJSON);
+				// The answer may arrive after the user has already left this screen
+				if (isFinishing()) {
+					return;
+				}
 				progressDialog.dismiss();
+				if (msg.what == MESSAGE_QUESTIONS_LOADED) {
+					questionsJSON = (JSONArray) msg.obj;
+					textViewNoOfQuestions.setText("You have selected " + noOfQuestions + " questions quiz. Press continue..");
+					applicationContext.setQuestionsJsonArray(questionsJSON);
+					questionsLoaded = true;
+				} else {
+					showDownloadFailedDialog();
+				}
 			}
 		};
 		
-		new AsyncTaskWebService().execute(null,null,null);
+		startDownload();
 	}
 	
 	public void onButtonContinueClick(View v){
-		// ActivityDoQuiz reads the array the handler stored, so the quiz depends on the handler
-		// having run first.
+		// ActivityDoQuiz reads the array the handler stored, so the quiz may only start once a
+		// download has succeeded.
+		if (!questionsLoaded) {
+			Toast.makeText(this, "Please wait until the questions are downloaded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(new Intent(ActivityStartQuiz.this,ActivityDoQuiz.class));
 		finish();
 	}
@@ -76,6 +96,43 @@
 	public void onBackPressed() {
 		startActivity(new Intent(this,ActivitySelectQuestion.class));
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes must not leave its dialog behind
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	void startDownload() {
+		questionsLoaded = false;
+		progressDialog = DialogHelper.getProgressDialog(this, "Downloading Questions...");
+		progressDialog.show();
+		// An AsyncTask runs only once, so every attempt needs its own instance
+		new AsyncTaskWebService().execute(null,null,null);
+	}
+	
+	void showDownloadFailedDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("Download failed")
+			.setMessage("The questions could not be downloaded. Check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onBackPressed();
+				}
+			})
+			.show();
 	}
 	
 	class AsyncTaskWebService extends AsyncTask<Object, Object, Object>{
@@ -93,10 +150,15 @@
 			String response = HTTPHandler.sendReqAndGetRes(url, requestParams);
 			// The response text and the name of the array key go to JSONHandler; a failed request
 			// gives a null response.
-			questionsJSON = JSONHandler.loadFromJSON(response, "questions");
-			// The message carries no data and only signals completion. It is sent whether or not
-			// an array was produced.
-			webServiceHandler.sendMessage(webServiceHandler.obtainMessage());
+			JSONArray questions = JSONHandler.loadFromJSON(response, "questions");
+			// The array travels with the message instead of through a field shared between
+			// threads. A missing or empty array counts as a failed download, since there is no
+			// quiz to start.
+			if (questions != null && questions.length() > 0) {
+				webServiceHandler.sendMessage(webServiceHandler.obtainMessage(MESSAGE_QUESTIONS_LOADED, questions));
+			} else {
+				webServiceHandler.sendMessage(webServiceHandler.obtainMessage(MESSAGE_QUESTIONS_FAILED));
+			}
 			
 			return null;
 		}
